In the card bag, a coupon that can no longer be used looks almost the same as one that can. Its status only changes the small status icon, while the text, background and artwork keep the full gold or blue of its coupon type. Someone scrolling a long list has to check every icon to find the coupons that still work.

Coupons whose status is anything other than "1" should look greyed out as a whole card, with the status icon left as it is. Usable coupons must look exactly as they do today, also after scrolling.

bindItem makes two separate decisions about a row. The first looks at ecouponStatus and picks the icon in checkView. The second looks at ecouponType and picks everything else: the text colours, the card background, the left image and the right-hand background. The two never meet, so the status has no influence on most of what the user sees.

Take a coupon with type "1", price "10" and unit "元". Under the present lines the limit text is "¥10元", the span over indices 1 to 3 is #3082CE, the rest of that text and the date are #3082CE, and the card sits on #EEF7FF. All of that comes out identical whether the status is "1" or "2". Only the icon differs, and that is a weak signal for the most important fact about a coupon.

The rule for usability is already implied by the icon code. Status "1" is the only one that gets the check or checked icon, and the comment there says that every other value gets a fixed icon, with unknown values sharing the one for "3". I take the same line: "1" is usable, and everything else is muted. A null or unexpected status therefore ends up grey next to an icon that already treats it as not selectable, so the two signals agree. I compute this once as a boolean at the top of bindItem and let the icon branch use it as well, so the two cannot drift apart.

The simplest approach would be to fade the whole row by setting an alpha on contentLayout. I don't want that, because the status icon probably lives inside that layout and would fade too, and it is the one element that explains why the card is grey. Fading would also leave a pale gold or pale blue card, which reads as a lighter variant of the type and not as something that is out of use.

The other obvious route is to add status checks inside each of the three type branches. Those branches already repeat the same set of calls: limit colour, date colour, right background, left image and card background. The last branch repeats the gold styling of type "2" value for value. Adding a muted case to each would double that repetition, and a colour missed in one branch would be easy to overlook.

So I separate what differs by type from how it is applied. The look of a card becomes a small enum with two entries, MONEY for type "1" and PRODUCT for everything else, each holding its text colour, card colour and two drawables. The branches on type keep only the texts, which really are different. One method then applies the look to the holder, and that method is the single place where muting is applied, apart from the colour of the price span. PRODUCT as the fallback matches the present else branch, which uses #D9A863, #FFF9F0 and the product drawables.

The price needs care. The limit text is built by SpanUtil.sizeAndColorSpan with an explicit colour, and a colour span wins over the colour set on the TextView. If I only changed setTextColor, an unusable "¥10元" would show a grey symbol and a grey unit around a bright blue "10". The span therefore has to receive the same resolved colour as the view, which is why the enum answers for the text colour given the usable flag and both callers ask it.

The artwork is the other part that plain colours do not reach. The left image and the right background are drawables, and there are only gold and blue versions among those used here. Rather than depend on new grey resources, I put a colour filter with zero saturation on both. It keeps the shapes and the light and dark parts of the artwork and drops the hue, and it needs nothing beyond the platform graphics classes. The filter holds no context, so one static instance can serve every row.

Drawables loaded from the same resource share their state on Android, so filtering the background of one row could turn the same background grey in other rows. For typeView I therefore call mutate() on the background before setting the filter. For leftBagView, ImageView.setColorFilter does its own mutation, so the plain call is enough there.

Recycling is the edge case most likely to go wrong. Rows are reused through the ViewHolder, so a row that showed a coupon with status "3" may next show one with status "1". If the filter were only set for muted rows, the reused row would keep its grey artwork under restored gold text. It may not even get a fresh drawable, since setting the same resource again can leave the current one in place. So the filter is always assigned, as null for a usable coupon, after the images have been set. The colours are assigned unconditionally for the same reason.

With the new lines, the type "1" coupon with status "2" still reads "¥10元" with the span on indices 1 to 3, but the span and the rest of the text are #999999, the card is #F5F5F5 and the artwork is desaturated. With status "1" it gets #3082CE on #EEF7FF and a null filter, exactly the values of today. A type "2" coupon with status "1" likewise keeps #D9A863 on #FFF9F0 and its valueDesc. The only other difference is that valueView now receives a colour for every type, which has no visible effect where its text is empty.

Some things I leave alone on purpose. describeView only has its size set near this code, so its colour presumably comes from the layout. Greying it would mean remembering that colour to restore it on reuse, and I would rather not guess it. The click listener is still attached to every row as before, because this is a change of appearance only. Whether a tap on a grey card should do anything is for CouponClickListener to decide, and it still has to be checked that it already looks at the status.

Nothing changes for callers. MyCardBagActivity constructs the adapter with a context and registers itself through setListener, and it keeps receiving onSelected with the same two strings. The new enum and helper are private, so no other class can come to rely on them. The comment at the top of the file says that rows are styled by status and type, which remains true, but I extend it to state the muting rule, since that is the first place a reader will look.

A test should bind one row with type "1" and status "1" and check the blue text, the #EEF7FF background and the absence of a filter. It should then rebind that same row with status "2" and check #999999, #F5F5F5 and the colour of the price span, and finally go back to status "1" to prove that nothing grey is left behind. A type "2" row, a row with an unknown type and a null status would complete the set. It is also worth looking at the desaturated artwork on a device, because how well it sits beside #F5F5F5 is a matter of taste that assertions cannot settle.

@@ -1,5 +1,6 @@
 /*
  * Lists e-coupons as cards, styling each row by its ecouponStatus and ecouponType strings.
+ * The type picks the colours and artwork; any status other than "1" turns the card grey.
  * setCoupons replaces the data and clears the selection. getView reuses rows through a ViewHolder,
  * and bindItem attaches a fresh CouponClickListener to each row. That listener writes selectedPos
  * and clickable back into this adapter and calls the OnCouponSelectedListener, so setListener must
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,18 @@
 public class EcouponAdapter extends BaseAdapter {
 	private Context context;
 	private float scale;
+
+	// Look of a card whose coupon cannot be used, whatever its type.
+	private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int MUTED_CARD_COLOR = Color.parseColor("#F5F5F5");
+	private static final ColorFilter MUTED_FILTER = createMutedFilter();
+
+	/** Removes the hue from the card artwork but keeps its light and dark parts. */
+	private static ColorFilter createMutedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
 
 
 
@@ -102,9 +118,11 @@
 
 	private void bindItem(EcouponsBean couponsBean, ViewHolder holder, int position) {
 
+		// Decides both the icon below and whether the card keeps the colours of its type.
+		boolean usable = TextUtils.equals(couponsBean.ecouponStatus,"1");
 		// Only status "1" rows get the check or checked icon. Statuses "2", "3" and "4" get fixed
 		// icons, and any other value reuses the status "3" icon.
-		if (TextUtils.equals(couponsBean.ecouponStatus,"1")) {
+		if (usable) {
 			if (selectedPos == position) {
 				holder.checkView.setImageResource(R.drawable.new_card_bag_checked);
 			} else {
@@ -126,39 +144,69 @@
 		holder.describeView.setTextSize(DensityUtils.px2sp(context, scale * 30));
 		holder.valueView.setTextSize(DensityUtils.px2sp(context, scale * 30));
 		holder.dateView.setText("有效期至" + couponsBean.expireTime);
+		CardStyle style = TextUtils.equals(couponsBean.ecouponType, "1") ? CardStyle.MONEY : CardStyle.PRODUCT;
+		// The span colour wins over the view's text colour, so the price needs the muted colour too.
+		int priceColor = style.textColor(usable);
 		if (TextUtils.equals(couponsBean.ecouponType, "2")) {
 			// The span covers only the price: for price "10" and unit "元", the text is "10元" and
 			// the span runs over indices 0 to 2.
-			holder.limitView.setText(SpanUtil.sizeAndColorSpan(couponsBean.price + couponsBean.priceUnit, 0,couponsBean.price.length(), Color.parseColor("#D9A863"),28));
-			holder.typeView.setBackgroundResource(R.drawable.new_card_bag_product_right_item);
-			holder.leftBagView.setImageResource(R.drawable.card_bag_product_left_item);
-			holder.bagBgLayout.setBackgroundColor(Color.parseColor("#FFF9F0"));
-			holder.limitView.setTextColor(Color.parseColor("#D9A863"));
-			holder.dateView.setTextColor(Color.parseColor("#D9A863"));
+			holder.limitView.setText(SpanUtil.sizeAndColorSpan(couponsBean.price + couponsBean.priceUnit, 0,couponsBean.price.length(), priceColor,28));
 			holder.valueView.setText(couponsBean.valueDesc);
-			holder.valueView.setTextColor(Color.parseColor("#D9A863"));
 		} else if(TextUtils.equals(couponsBean.ecouponType, "1")){
 			// The leading ¥ shifts the span by one: "¥10元" spans indices 1 to 3, which leaves the
 			// symbol and the unit outside it.
-			holder.limitView.setText(SpanUtil.sizeAndColorSpan("¥" + couponsBean.price + couponsBean.priceUnit, 1,couponsBean.price.length()+1, Color.parseColor("#3082CE"),28));
-			holder.limitView.setTextColor(Color.parseColor("#3082CE"));
-			holder.dateView.setTextColor(Color.parseColor("#3082CE"));
-			holder.typeView.setBackgroundResource(R.drawable.new_card_bag_money_right_item);
-			holder.leftBagView.setImageResource(R.drawable.card_bag_money_left_item);
-			holder.bagBgLayout.setBackgroundColor(Color.parseColor("#EEF7FF"));
+			holder.limitView.setText(SpanUtil.sizeAndColorSpan("¥" + couponsBean.price + couponsBean.priceUnit, 1,couponsBean.price.length()+1, priceColor,28));
 			holder.valueView.setText("");
 		}else{
 			holder.limitView.setText("");
-			holder.limitView.setTextColor(Color.parseColor("#D9A863"));
-			holder.dateView.setTextColor(Color.parseColor("#D9A863"));
-			holder.typeView.setBackgroundResource(R.drawable.new_card_bag_product_right_item);
-			holder.leftBagView.setImageResource(R.drawable.card_bag_product_left_item);
-			holder.bagBgLayout.setBackgroundColor(Color.parseColor("#FFF9F0"));
 			holder.valueView.setText("");
 		}
+		applyCardStyle(holder, style, usable);
 	// A new listener is set on every bind, so it carries this row's bean and position rather than
 	// those of a recycled row.
 	holder.contentLayout.setOnClickListener(new CouponClickListener(this,couponsBean, position));
+	}
+
+	/** Sets every colour and image of the card, so a recycled row keeps nothing of its last coupon. */
+	private void applyCardStyle(ViewHolder holder, CardStyle style, boolean usable) {
+		int textColor = style.textColor(usable);
+		holder.limitView.setTextColor(textColor);
+		holder.dateView.setTextColor(textColor);
+		holder.valueView.setTextColor(textColor);
+		holder.bagBgLayout.setBackgroundColor(style.cardColor(usable));
+		holder.leftBagView.setImageResource(style.leftImage);
+		holder.typeView.setBackgroundResource(style.rightBackground);
+		// A null filter brings the original artwork back. The background is mutated first because
+		// rows showing the same resource share its state.
+		ColorFilter filter = usable ? null : MUTED_FILTER;
+		holder.leftBagView.setColorFilter(filter);
+		holder.typeView.getBackground().mutate().setColorFilter(filter);
+	}
+
+	/** Colours and artwork of a card: MONEY is for ecouponType "1", PRODUCT for all others. */
+	private enum CardStyle {
+		MONEY("#3082CE", "#EEF7FF", R.drawable.card_bag_money_left_item, R.drawable.new_card_bag_money_right_item),
+		PRODUCT("#D9A863", "#FFF9F0", R.drawable.card_bag_product_left_item, R.drawable.new_card_bag_product_right_item);
+
+		private final int textColor;
+		private final int cardColor;
+		private final int leftImage;
+		private final int rightBackground;
+
+		CardStyle(String textColor, String cardColor, int leftImage, int rightBackground) {
+			this.textColor = Color.parseColor(textColor);
+			this.cardColor = Color.parseColor(cardColor);
+			this.leftImage = leftImage;
+			this.rightBackground = rightBackground;
+		}
+
+		int textColor(boolean usable) {
+			return usable ? textColor : MUTED_TEXT_COLOR;
+		}
+
+		int cardColor(boolean usable) {
+			return usable ? cardColor : MUTED_CARD_COLOR;
+		}
 	}
 
 	private class ViewHolder {
